The module card adapter has no way to change its data. Screens have to edit the public list themselves and remember to send the right RecyclerView notification, or fall back to a full refresh. Worse, the tap and long-press listeners report the position captured when the card was last bound. After a fine-grained insert, remove or move, a shifted card can report a stale index and the screen acts on the wrong module. The adapter should offer proper ways to replace, insert, append, update, remove and move modules, and its listeners should always report the card's current position.

Right now the adapter's only contract for data changes sits in its header comment. The public `list` is read directly, and callers that edit or replace it must notify the adapter. The card view uses two of these adapters, each fed a module list it already holds. Every caller that wants to change what is shown must therefore mutate that list by hand and pick the right notify call. A caller that wants an animated removal has to get index bookkeeping right outside the class that owns the indices. I want the adapter to own those operations.

The second problem is the real defect, and it is what makes the first one dangerous. In `onBindViewHolder` the click and long-click listeners close over the `final int position` parameter, and the comment above them says so: the index a listener receives is the one from the last bind. RecyclerView does not rebind holders whose only change is a shift. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and keeps their bound data. So the captured `position` goes stale as soon as anyone uses the notifications the header comment tells them to use.

Here is a concrete case. The list holds modules A, B and C, and a caller removes A and calls `notifyItemRemoved(0)`. B's card slides up and is not rebound, so its click listener still holds 1. The user taps B, the listener reports 1, and the screen reads `list.get(1)`, which is now C. The tap silently opens the wrong module. With the new code the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, and `list.get(0)` is B.

So the fix has two halves that serve one purpose: letting the adapter's data change in place without breaking item clicks. The listeners read the position at event time. The adapter also gains editing methods that mutate `list` and send exactly the matching notification. The methods are `setData`, `addItem`, `addItems`, `updateItem`, `removeItem` and `moveItem`, plus `getItem` so a listener can turn the reported index into a bean without reaching into the field.

One alternative the code suggests is to keep capturing the position and call `notifyDataSetChanged` after every change, which forces every holder to rebind. It would hide the stale-index bug, but only by giving up item animations and redrawing every card and icon on each edit. It also leaves the trap open for any caller who uses the fine-grained notifications. Another option is to store the position in a tag on the view during bind. That has exactly the same staleness, because the tag is also only written on bind. Asking the holder at event time is the only approach that stays correct across shifts. To make that possible, `mHolder` becomes final so the anonymous listeners can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full data-set change is pending and the layout has not yet run. In that case the event is dropped rather than passed on as -1, which a listener would otherwise hand straight to `list.get` and crash. The long-click handler still returns true in every case, as the existing comment states, so a long press is still consumed whether or not anything is reported. I keep that comment and rewrite the one about captured positions, which would otherwise be false.

For the editing methods, I keep reference semantics. `setData` stores the list it is given instead of copying it, because the card view holds its own lists and may keep editing them and calling notify itself. A copy would quietly split the two. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working, and then `notifyDataSetChanged` runs. This is the one case where a full refresh is right, since nothing can be said about how the old and new lists relate. The constructor is left alone, so a null there still fails as before.

`addItem(position, bean)` appends when the position is outside 0..size, so callers can pass the size or any sentinel to add at the end. It then sends `notifyItemInserted` at the index actually used. `addItems` appends a batch and sends a single `notifyItemRangeInserted` starting at the old size. It returns early for a null or empty batch, so no empty range is ever announced.

`removeItem` returns the removed bean, which is handy for an undo, or null for an out-of-range index, and it sends `notifyItemRemoved`. `updateItem` replaces the bean and sends `notifyItemChanged`. That change rebinds the holder, and the existing icon-tag check then clears the old picture if the URL differs. `moveItem` ignores out-of-range indices and no-op moves. Otherwise it removes the bean and reinserts it at the target index, then sends `notifyItemMoved(from, to)`. Removing and reinserting is the ordering RecyclerView expects for a move event; a swap would only be correct for neighbours.

Out-of-range calls are ignored rather than thrown because these methods are likely to be driven by taps and swipes. A late event on a card that has just gone should do nothing rather than crash the screen. Since listeners now drop NO_POSITION themselves, the only way to reach those guards is a caller passing a bad index directly.

One caveat is mutability. The methods edit the list in place, so a list from something like an immutable wrapper would throw on add or remove. The header comment now says the list must be mutable when the editing methods are used. The card view probably builds its module lists as ArrayLists, but that still has to be checked before it calls these methods. Callers that keep editing the list directly still work, and the comment still tells them to notify.

`getItemId` keeps returning the position. Once moves exist, a stable-id adapter built on that would be wrong. Stable ids are probably not enabled on these adapters, though, and the doc comment already says the ids only matter when they are, so I leave it for now rather than change unrelated behaviour. Nothing existing changes for current callers. The constructor, the public `list` field and both listener setters keep their signatures and meaning, so the card view's construction and `setItemclickListener(this)` calls compile and behave as before. The only differences they see are that reported positions are current instead of stale, and that taps and long presses on a card with no adapter position are no longer reported.

A test should pin down several things. After removing index 0 from a three-item list, the card that showed B reports 0 on tap and `getItem(0)` is B. A tap on a holder whose position is NO_POSITION reaches no listener. `moveItem(0, 2)` on A, B, C leaves B, C, A and sends one move event. `addItem(-1, X)` and `addItem(99, X)` both append and notify at the size. `addItems` with an empty list sends nothing. `removeItem` outside the range returns null and leaves the list untouched. `setData(null)` leaves `getItemCount` at 0.

@@ -3,8 +3,10 @@
  * card. Taps and long presses on the card root are forwarded to optional listeners along with the
  * adapter, the view and the bound position. Holders are inflated from bscard_module_adapter and
  * reused, so each bind overwrites the titles and, when the URL has changed, the icon. The public
- * list is read directly with no null check, so it must be non-null, and callers that edit or
- * replace it must notify the adapter.
+ * list is read directly, so it must be non-null, and mutable when the editing methods are used.
+ * Those methods change the list in place and send the matching notification; callers that edit
+ * the list themselves must still notify the adapter. Listeners receive the card's current adapter
+ * position rather than the one it was bound with.
  */
 package com.quaralia.project.adapter;
 
@@ -24,6 +26,7 @@
 import com.quaralia.project.utils.RvItemClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Module_BSCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ModuleViewHolder mHolder = (ModuleViewHolder) holder;
+        final ModuleViewHolder mHolder = (ModuleViewHolder) holder;
         final ModuleBean bean = list.get(position);
         // 设置标题
         mHolder.tvTitle.setText(bean.modelname);
@@ -69,21 +72,24 @@
             imageLoader.displayImage(bean.modelpicurl, mHolder.ivIcon, FrmAction.getImageLoaderOptions(
                     R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
         }
-        // position is captured when the holder is bound, so the index a listener receives is the
-        // one from the last bind.
+        // The position is read from the holder when the event fires, not captured at bind time,
+        // so a card shifted by an insertion, removal or move reports its current index. Events on
+        // a card whose position is unknown (for example while it is being removed) are dropped.
         mHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(Module_BSCardAdapter.this, v, position);
+                int current = mHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(Module_BSCardAdapter.this, v, current);
                 }
             }
         });
         mHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(Module_BSCardAdapter.this, v, position);
+                int current = mHolder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(Module_BSCardAdapter.this, v, current);
                 }
                 // Returns true whether or not a listener is set, so the long press is consumed and
                 // a normal click does not follow.
@@ -96,6 +102,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the module shown at the given adapter position.
+     */
+    public ModuleBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole data set and redraws every card. A null list is treated as empty.
+     */
+    public void setData(List<ModuleBean> modules) {
+        this.list = modules != null ? modules : new ArrayList<ModuleBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a module at the given position, or appends it when the position is out of range.
+     */
+    public void addItem(int position, ModuleBean bean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several modules at the end of the list. A null or empty batch changes nothing.
+     */
+    public void addItems(List<ModuleBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the module at the given position and rebinds its card. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, ModuleBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the module at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public ModuleBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ModuleBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a module from one position to another. Out-of-range positions and moves onto the same
+     * position are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        ModuleBean bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private RvItemClick.OnRvItemClickListener clickListener;
